When an ANR report upload is not confirmed, the handler gives up silently, so nobody can tell why the reports are still there. A malformed profile response only prints a stack trace. Make each of these failures visible in the app log, without changing how responses are handled.

Once past the `CrashShield.isCrashing` check, the report branch has four ways to end without processing the reports: `response.error` is set, `graphObject` is null, `success` is false, or `getBoolean` throws a `JSONException`. All four are silent today, and the last is an empty catch with only a comment in it. The uploader builds this handler with its list of reports, and this code passes no outcome back, so the log is the natural place to explain why the reports stayed. The profile branch has a milder form of the same gap: its `JSONException` catch calls `e.printStackTrace()`, which bypasses `Logger`, and then passes only `e.message` to the listener.

I want a distinct message for each cause, because a server error, a missing body and an explicit refusal call for different follow-up. One generic line after the branch would be shorter, but it would lose that distinction. To log the null case, I have to replace the `?: return` shortcut with an explicit null check. The three cases without an exception go through `Logger.debug` with the number of reports kept, and the two catches go through `Logger.error` with the exception. I would rather not call the listener differently or retry anything, since only visibility is missing.

Take three reports and a body of `{"success": false}`. At present the loop is skipped and nothing is written. With the change the loop is still skipped, and the log says that the upload was not confirmed and 3 reports are kept. With a body of `{}`, `getBoolean` throws and the exception is swallowed; afterwards it is logged and the reports still stay in place.

The new calls in the report branch sit inside the outer `try`, so a failure while logging would reach `CrashShield` like any other. In the profile branch, the stack trace no longer goes directly to standard error, and `onError` still follows with the same arguments. A test should pin down that `f_2.q` receives each `report.file` only when `success` is true, and that each of the four other outcomes produces its own log entry.

@@ -144,7 +144,7 @@
                         }
                         login.listener?.onLoginSuccess(socialType)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Logger.error(e, e.message ?: "empty exception message", e)
                         login.listener?.onError(socialType, e.message)
                     }
                 }
@@ -159,19 +159,29 @@
                 try {
                     try {
                         if (response.error != null) {
+                            Logger.debug(
+                                    "ANR upload failed, keeping ${list.size} reports : ${response.error}"
+                            )
                             return
                         }
                         // A null graph object returns early and leaves the reports as they are.
-                        val result = response.graphObject?.getBoolean("success") ?: return
+                        val result = response.graphObject?.getBoolean("success")
+                        if (result == null) {
+                            Logger.debug("ANR upload has no graph object, keeping ${list.size} reports")
+                            return
+                        }
                         if (result) {
                             for (report in list) {
                                 // Each report file is handed to f_2.q only when success is true; a
                                 // false result leaves the whole list untouched.
                                 f_2.q(report.file)
                             }
+                        } else {
+                            Logger.debug("ANR upload not confirmed, keeping ${list.size} reports")
                         }
                     } catch (e: JSONException) {
-                        // A malformed response leaves the reports in place
+                        // A malformed response is logged and leaves the reports in place
+                        Logger.error(e, e.message ?: "empty exception message", e)
                     }
                 } catch (e: Throwable) {
                     // Any other failure goes to CrashShield under the uploader class and is not
